TabsBlock always opens on its first page, so a screen that should land on another tab has no way to ask for it. Let callers optionally choose the starting page, with out-of-range requests falling back to the nearest existing page. Existing calls must behave as they do now.

TabsBlock takes only cardsState, and it calls rememberPagerState with nothing but the page-count lambda. The starting page is therefore the library default of 0. The pager state is created inside the function and never leaves it, so a caller cannot influence where the pager opens. I want an optional initialPage parameter that defaults to 0, placed after cardsState so that calls passing only cardsState still compile and still start on page 0.

Another way would be to let the caller pass in a whole PagerState, but its page count depends on the triple that TabsBlock derives itself, so every caller would have to repeat that work. Scrolling to the requested page from an effect would first show page 0 and then move away from it. Handing the value to rememberPagerState avoids both problems. It also means the value only matters when the state is first created: a later change of initialPage does not pull the user away from the current page, and a restored position wins over it. The KDoc should say so.

The index needs bounds, because the number of pages depends on the profile data. With four pages, an initialPage of 2 opens page 0 under the present lines, since there is nowhere to pass it, and page 2 under the new ones. A request for 9 becomes 3, and -1 becomes 0. The empty list needs its own branch, because coerceIn(0, -1) throws. The pager state is created even when third is empty, so in that case I only remove negative values and keep the requested page for when the pages arrive.

If the list that arrives later is shorter than the request, the pager has to settle on a valid page itself, as it already must when the list shrinks below the current page; this still has to be checked. Tests should pin down the default, a valid index, both out-of-range directions, and an empty list that fills later.

@@ -26,9 +26,16 @@
 import app.profile.model.CardsUiState
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the tab strip and its pager for [cardsState].
+ *
+ * [initialPage] is the page shown first. A value outside the existing pages falls back to the
+ * nearest one. It is only used when the pager state is created, so changing it later does not
+ * move the pager, and a restored position takes precedence.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TabsBlock(cardsState: CardsUiState) {
+fun TabsBlock(cardsState: CardsUiState, initialPage: Int = 0) {
     val context = LocalResources.current
     // This is recomputed whenever the resources or cardsState passed to remember change, so the
     // tabs and pages follow the current profile data.
@@ -37,8 +44,15 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
+    val pageCount = state.value.third.size
+    // With no pages yet there is no upper bound, so the requested page is kept until they arrive.
+    val startPage = if (pageCount == 0) {
+        initialPage.coerceAtLeast(0)
+    } else {
+        initialPage.coerceIn(0, pageCount - 1)
+    }
     // The page-count lambda reads the third list, so the pager tracks its current size.
-    val pagerState = rememberPagerState { state.value.third.size }
+    val pagerState = rememberPagerState(initialPage = startPage) { state.value.third.size }
 
     if (state.value.third.isNotEmpty()) {
         Column {
